Whether a left-aligned chat row draws the chat_left bubble behind its content, and which margins it uses, is fixed once by the show_msg_bg attribute when the row is constructed. After that, nothing can change it. A row that is reused for a different kind of message, one that should or should not sit in a bubble, is stuck with its first look. Callers need to switch the bubble on or off at any time. The row should then look exactly as it would if it had been built that way, with matching margins and no leftover bubble padding.

Today the bubble decision lives entirely in the construction path. The three-argument constructor reads show_msg_bg into aShowMsgBg, defaulting to true, and then calls initView. After inflating and looking up the child views, initView branches on aShowMsgBg. With the bubble, mContent gets R.drawable.chat_left and margins of dp_57 left, zero top, 60dp right and dp_6 bottom. Without it, the background is cleared and the margins become dp_46 left, -5dp top, 60dp right and dp_6 bottom. Nothing ever reads aShowMsgBg again, and no public method touches mContent's background or layout params.

For a view that represents one message row, that is a real gap. Rows like this are very likely recycled in a list, and the same row object ends up showing a text message one moment and something else the next. The public surface already expects this kind of reuse. setTime and goneTime, showError and goneError, and setUserInfo with its visibility branches all let a caller reconfigure a row that already exists. The bubble is the one part of the row's look that cannot be reconfigured. The only way around it today is to reach inside with findViewById on rl_vlm_content and copy the margin numbers, which duplicates the private logic and ties callers to the layout ids.

So I want a public setter that switches the bubble after construction, and a matching getter. It makes sense to keep the attribute as the starting value and let the setter override it. The straightforward approach is to pull the existing branch out of initView into a private method that applies whatever aShowMsgBg currently holds. initView then calls that method once at the end, and the setter assigns the field and calls it again. That way the construction path and the runtime path share one copy of the margins, and the two can never drift apart.

I considered adding a second attribute or a second layout, or inflating a different content container per mode. All of these are heavier, and none of them helps a row that has already been built. Recreating the row from the outside also defeats recycling. Toggling in place is what the rest of the class already does for time and error, so the bubble should follow the same pattern.

Moving the branch is not enough on its own, because of how backgrounds interact with padding. When setBackgroundResource is given a drawable that carries padding, as a nine-patch chat bubble very probably does, the view takes that drawable's padding. Clearing the background later with setBackground(null) does not put the old padding back. At construction this never mattered, because the branch ran exactly once. Once the row can switch from bubble to no bubble, though, the content would keep the bubble's inner padding with no bubble to justify it, and the row would not match one built with show_msg_bg false.

To handle that, I record mContent's padding (left, top, right, bottom) right after inflation and before any background is applied, and keep it in four fields. In the no-bubble branch, after clearing the background, I restore that recorded padding. In the bubble branch I leave padding to setBackgroundResource as before, so a bubble with padding still supplies it. I capture the padding before the first apply on purpose. If the inflated layout already gives the container some padding, or even a background that brings padding, the recorded values are exactly what the no-bubble construction path leaves on mContent today. Restoring them therefore reproduces the current construction-time result rather than inventing a new one.

At construction the visible result stays the same. In the bubble case the same drawable and the same four margins are applied. In the no-bubble case the background is cleared, the margins match, and the padding is set to the values it already had, which changes nothing. The one addition is that the shared method finishes by passing the modified params back through mContent.setLayoutParams. At construction that is harmless, since nothing has been laid out yet. At runtime it matters, because setMargins only mutates the params object, and without a layout request the new margins would not take effect until something else triggered a pass.

The private method takes its context from getContext() instead of a parameter. That is the same context the constructor handed to super, so DpPxUtil.dip2px gets the same density as before. I also move the margin comment from initView onto the new method, since that is where the numbers now live, and keep its wording about dp_57, dp_46 and the -5dp pull-up.

The setter returns early when the requested value equals the current one. Setting the same state again is common in list binding, and re-applying would reset padding and request layout for no reason. Also, because of that early return, re-applying the bubble could never overwrite a padding that the bubble itself had set. Only an actual transition does any work.

Take a row inflated with show_msg_bg absent, so aShowMsgBg is true, and a caller then calls setShowMsgBg(false). Today there is no such call. The row keeps the chat_left bubble, a left margin of dp_57 and a top margin of 0 for as long as it exists. With the new method, the background becomes null and the padding returns to the inflated values. The margins become dp_46 left, -5dp top, 60dp right and dp_6 bottom, identical to a row built with show_msg_bg false, and a layout is requested. A later setShowMsgBg(true) puts back chat_left, dp_57 left and 0 top. setShowMsgBg(true) on a row that is already true does nothing at all.

A few edge cases remain. The moved XML child lives inside mContent once getChildView has run on the first measure. Switching the bubble only touches mContent's own background, padding and margins, so that child stays where it is and simply gets re-laid out. Calling the setter before the first measure is also fine, since mContent exists as soon as initView has run. The padding I record is in left and right terms, matching the getPaddingLeft and getPaddingRight values I read, and setPadding is given the same four values back, so nothing is translated between start/end and left/right.

I leave MsgViewGroupInterface alone. I do not know whether its other implementations could support the same switch, and adding to the interface would force changes elsewhere. The new methods are on this class only. The comments also need mending. The header says show_msg_bg decides whether the container gets the bubble, and the field comment says the value is read before initView because initView branches on it. Both become incomplete once the value can change later, so I reword them to say the attribute gives the starting state and the setter can change it. I also document the padding fields so nobody removes the restore as redundant.

A test should pin down the round trip. Build a row with show_msg_bg true, record mContent's margins, padding and background, switch to false, and check for a null background, the dp_46 and -5dp margins and the inflated padding. Then switch back and check that the margins and background match the original. A second check should build a row with show_msg_bg false and compare its margins and padding with a row built true and switched to false, so that both paths are shown to produce the same layout.

@@ -1,9 +1,10 @@
 /*
  * Left-aligned chat message row. It inflates view_lift_msg into itself, which holds an avatar, a
  * name, admin and badge icons, a time, an error icon and a content container. The show_msg_bg
- * attribute is read before inflation and decides whether the container gets the chat_left bubble
- * and which margins it uses. On the first measure, the child declared in XML is moved into that
- * container. Callers then fill the row through the MsgViewGroupInterface setters.
+ * attribute is read before inflation and gives the starting choice of whether the container gets
+ * the chat_left bubble and which margins it uses; setShowMsgBg can switch it later. On the first
+ * measure, the child declared in XML is moved into that container. Callers then fill the row
+ * through the MsgViewGroupInterface setters.
  */
 package com.bramerix.cbn4android.view;
 
@@ -31,10 +32,18 @@
     private TextView mHeadBg;
     private RelativeLayout mContent;
     /**
-     * Read from show_msg_bg in the three-argument constructor before initView runs, because
-     * initView branches on it.
+     * Starts from show_msg_bg, read in the three-argument constructor before initView runs,
+     * because initView applies it. setShowMsgBg changes it afterwards.
      */
     private boolean aShowMsgBg;
+    /**
+     * Padding of mContent as inflated, before any bubble is applied. It is restored when the
+     * bubble is turned off, because clearing a background leaves the padding it brought behind.
+     */
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
 
     public LiftMsgViewGroup(Context context) {
         this(context, null);
@@ -66,18 +75,32 @@
         mAdmin = findViewById(R.id.iv_vlm_admin);
         mBigV = findViewById(R.id.iv_vlm_bigv);
 
+        mContentPaddingLeft = mContent.getPaddingLeft();
+        mContentPaddingTop = mContent.getPaddingTop();
+        mContentPaddingRight = mContent.getPaddingRight();
+        mContentPaddingBottom = mContent.getPaddingBottom();
+        applyMsgBg();
+
+    }
+
+    /**
+     * Applies aShowMsgBg to the content container.
+     */
+    private void applyMsgBg() {
+        Context context = getContext();
+        LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
         // With the bubble, the margins are dp_57 left, no top, 60dp right and dp_6 bottom. Without
         // it, the left margin shrinks to dp_46 and a -5dp top margin pulls the content up.
         if (aShowMsgBg) {
             mContent.setBackgroundResource(R.drawable.chat_left);
-            LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_57), 0, DpPxUtil.dip2px(context, 60), getResources().getDimensionPixelSize(R.dimen.dp_6));
         } else {
             mContent.setBackground(null);
-            LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
+            mContent.setPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom);
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_46), DpPxUtil.dip2px(context, -5), DpPxUtil.dip2px(context, 60), getResources().getDimensionPixelSize(R.dimen.dp_6));
         }
-
+        // setMargins only changes the params object, so hand it back to request a new layout.
+        mContent.setLayoutParams(layoutParams);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,5 +171,22 @@
         return mHead;
     }
 
+    /**
+     * Shows or hides the chat_left bubble behind the message content after construction, with the
+     * same margins show_msg_bg would have given, so a reused row can switch between message kinds.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowMsgBg(boolean showMsgBg) {
+        if (aShowMsgBg == showMsgBg) {
+            return;
+        }
+        aShowMsgBg = showMsgBg;
+        applyMsgBg();
+    }
+
+    public boolean isShowMsgBg() {
+        return aShowMsgBg;
+    }
+
 
 }
